A .strm file on an AList server plays only when its text is an http or https address. A .strm file that holds the path of another file on the same server, such as /movies/film.mkv, is rejected with the invalid-file toast, although that server can supply the address itself. Such files should play. A body starting with "/" should be treated as a path on the same server and lead to that file's play address. If the path gives no usable address, or leads to another .strm file, the toast and the null result should stay. Bodies with http or https addresses must work as before.

When the name reported by the server has the extension strm, getVideoPlayUrlForAList fetches the file's text, trims it and keeps it in result. The only test on result is whether it starts with "http://" or "https://". If it does, result is the play URL. If it does not, the user sees a toast and the function gives null. The comment above the test says outright that a bare path fails there.

That is too strict for one useful kind of body. A text that starts with "/" can name a file on the same AList server, and this function already has baseUrl at hand. The server can turn a path into a raw URL, so the missing step is one more lookup with the path taken from the .strm text. Nothing has to be guessed about another host, because a path without a scheme can sensibly refer only to the server the .strm file came from.

I considered joining baseUrl and the path into an address directly. That would assume how the server exposes its files for download, and nothing in this branch establishes that. Posting a GetAListFileBean to /api/fs/get and using the raw_url in the reply relies only on the API this class already speaks. Calling getVideoPlayUrlForAList again for the target does not fit either, because it takes a stored item rather than a path. A small private function, resolveStrmTarget, which takes baseUrl and the path, is the better fit. It runs the blocking call on Dispatchers.IO, so the toast stays with the caller.

Take a body of "/movies/film.mkv" followed by a newline. Today it is trimmed to "/movies/film.mkv", fails both prefix checks, and ends in the toast and null. With the new branch, the same text matches the "/" case and is sent as the path of a third request. If the reply has code 200, the name film.mkv and a raw_url starting with "https://", that raw_url becomes playUrl and is returned. A body that already starts with "https://" matches the first case and is returned unchanged, without the additional request.

Several replies must not count as success. A code other than 200 gives null, and so does a raw_url that is not an http or https address, such as an empty one. If the target is itself a .strm file, its raw URL leads to a text file and not to a video, so I return null there as well. Following such a chain would need protection against two files that point at each other, which is more than this feature deserves. In all of these cases playUrl is null and the existing else branch handles it as it handles an invalid body now.

I limit the new case to a leading "/". A body like "film.mkv" could be read as relative to the folder of the .strm file, but it could equally be a stray word, so it still gets the toast. The path is sent exactly as written after trimming. A percent-encoded path is therefore not decoded, and whether the server accepts one still has to be checked. A missing target also deletes nothing in resolveStrmTarget, which is right, because the stored record belongs to the .strm file and that file still exists.

The signature of getVideoPlayUrlForAList stays as it is, and its callers in the playback code keep receiving either a URL or null. The comments do need care: the one saying that only http and https count becomes false, and so does the Chinese one saying that the content is itself the play address. An exception during the third request is not caught in resolveStrmTarget. It probably ends in the caller's own error handling, like a failure of the first request.

A test against a fake server should pin down the "/" body that resolves, and should check that the third request carries the trimmed path. It should also cover a target answered with code 500, a target whose name ends in .strm, a target with an empty raw_url, and a body of "film.mkv", all of which give null. Finally, an "https://" body should come back unchanged with no lookup after the text is fetched.

@@ -3,6 +3,7 @@
  * local database, remove records whose files are gone and download side files into a cache. Each
  * request posts a GetAListFileBean as JSON to a URL built from the part of the source id before
  * the first "*", runs the blocking OkHttp call on Dispatchers.IO and parses the reply with Gson.
+ * A .strm body that names a path on the same server is resolved with one more such request.
  * getAListFile recurses through pages and subfolders, registering new files through
  * VideoInfoGetUtil or batching episodes of one series into a single TvData insert. The shared
  * processedPaths list gathers the paths visited by getAListFile and the first getFile, and no
@@ -65,6 +66,8 @@
 
         /**
          * 获取 AList 视频的真实播放URL
+         *
+         * .strm 文件的内容可以是 http(s) 地址，也可以是同一服务器上以 "/" 开头的文件路径
          */
         suspend fun getVideoPlayUrlForAList(
             item: Any,
@@ -122,7 +125,7 @@
                         // any other name returns raw_url as it is.
                         when (NameTools.getFileExtension(value.data.name)) {
                             "strm" -> {
-                                // .strm 文件的内容才是实际的播放地址
+                                // .strm 文件的内容是播放地址，或同一服务器上另一文件的路径
                                 val result = withContext(Dispatchers.IO) {
                                     // A second plain GET fetches the .strm body from raw_url. The
                                     // body is trimmed so surrounding whitespace or a trailing
@@ -133,10 +136,17 @@
                                     OkHttpClient().newCall(request).execute()
                                         .use { call -> call.body?.string()?.trim() ?: "" }
                                 }
-                                // Only http and https count: a body that is a bare path or uses
-                                // another scheme shows the toast and returns null.
-                                if (result.startsWith("http://") || result.startsWith("https://")) {
-                                    result
+                                // An http or https body is the play address itself. A body that
+                                // starts with "/" names another file of the same server and is
+                                // looked up there. Any other body, or a path that gives no
+                                // address, shows the toast and returns null.
+                                val playUrl = when {
+                                    result.startsWith("http://") || result.startsWith("https://") -> result
+                                    result.startsWith("/") -> resolveStrmTarget(baseUrl, result)
+                                    else -> null
+                                }
+                                if (playUrl != null) {
+                                    playUrl
                                 } else {
                                     Toast.makeText(
                                         context,
@@ -175,6 +185,29 @@
                 // Network, parse and database failures all end here as null, with no toast.
                 e.printStackTrace()
                 return null
+            }
+        }
+
+        /**
+         * Asks the server for the raw URL of the file at targetPath, the path a .strm body names.
+         * Returns null when the reply code is not 200, when the target is itself a .strm file, or
+         * when its raw URL is not an http or https address.
+         */
+        private suspend fun resolveStrmTarget(baseUrl: String, targetPath: String): String? {
+            val access = GetAListFileBean(path = targetPath, refresh = false).toJson()
+            val response = withContext(Dispatchers.IO) {
+                val request = Request.Builder()
+                    .url("$baseUrl/api/fs/get")
+                    .post(access.toRequestBody("application/json;charset=UTF-8".toMediaType()))
+                    .build()
+                OkHttpClient().newCall(request).execute().use { call -> call.body?.string() ?: "" }
+            }
+            val target = GsonBuilder().create().fromJson(response, AListFileDetailBean::class.java)
+            if (target.code != 200) return null
+            // A .strm file that points at another .strm file is not followed any further.
+            if (NameTools.getFileExtension(target.data.name) == "strm") return null
+            return target.data.raw_url.takeIf { url ->
+                url.startsWith("http://") || url.startsWith("https://")
             }
         }
 
